The query's business content describes its time range as four unrelated strings, so the same date and time pair is spelled out twice, once for the start and once for the end. Nothing in the stored state says which date belongs with which time, and both copies have to be kept alike by hand. Please have the shape of a range end described once and used for both ends. This is internal tidying only: every getter and setter keeps its signature and return value, and the request body keeps its flat keys and values.

The business content keeps its range in four private strings: begin_date, begin_time, end_date and end_time. Each carries its own JSONField annotation with the same name repeated. These are really two instances of one thing, a date with its time, and the class never says so. A reader has to work out the pairing from name prefixes, and anything that changes how an end is held has to be done once for the start and again for the end.

The cause is that the stored state copies the wire layout directly. The body needs four flat strings, so the object got four flat fields. That layout belongs to the public properties, though, and it does not have to dictate how the object holds its data. Separating the two lets the pair be described once while the outside stays flat.

I will give the content one small private type with a date and a time, and hold two of them, begin and end. The eight existing accessors then read and write through those two objects. The group id and the biometrics type have no counterpart to pair with, so I leave them as plain annotated fields. Wrapping them would add a layer without removing any repetition.

The part that needs care is the JSON. Today the key names sit on the fields that I am taking away, so they need a new home. The matching getters are the natural one: JSONField is allowed on methods as well as fields, and the getter is what stands for the flat property. I could rely on the library deriving begin_date from getBegin_date, which would probably give the same key, but these names are a contract with the server and I would rather keep them explicit. The import is already in use, so nothing changes there.

The obvious alternative is to expose the pair through a getter such as one for the whole begin end. That would put a nested object into the body and change the protocol, so I rule it out. The new type therefore stays private, has no accessors of its own, and no public method returns it. Another route is to drop the annotations and keep four strings, but that only shortens the field list and leaves the pairing unstated.

Take a caller who passes "2024-01-01" to setBegin_date and "08:00:00" to setBegin_time, with the formats picked only for illustration. Under the present code these land in two separate fields, and the getters return the same two strings under the keys begin_date and begin_time. Under the new code they land in the date and time of the begin object, and the getters return the same strings under the same keys. The end object is untouched, so the two ends cannot leak into each other.

Now take a caller who sets only the end date. At present getEnd_time returns null because the field was never assigned. Afterwards it still returns null, because the end object exists from construction and its time is simply unset. Creating both objects eagerly and making the references final means no accessor has to ask whether its end exists yet. Creating them on first use would add a branch to every accessor for no gain.

One setter is odd: setBegin_date returns its argument where its neighbours return nothing. I would not design it that way, but a caller may use the result, and changing a return type also breaks code that is already compiled. It keeps returning the argument, and the comment above it remains accurate. The comment on the content class does need rewording, since it speaks of separate fields at each end. It should say that the values are sent separately, that each pair is held together, and that the keys are named on the getters. Its remark that nothing checks the order of start and end still holds, because I add no validation.

Private field names do change, so any code that reaches into them by reflection would notice. That is unlikely for private state, but it still has to be checked, along with the assumption that the library serialises this object through its getters. Reading such content back from JSON, if anyone does it, would go by the setter names, which spell the same keys.

A test should fill all six properties with distinct strings, serialise the content, and compare the result with a flat object holding exactly those six keys. Distinct values matter, because the likeliest slip is a getter wired to the wrong end or to the wrong half of a pair. A second case should set only one end and confirm that the other still reads as null and that no begin or end key appears in the body. A short check that setBegin_date hands back its argument covers the remaining quirk.

@@ -28,21 +28,15 @@
 
 
     /**
-     * Date and time are split into separate fields at each end of the range, so the caller sets
-     * four values to bound it; nothing here checks that the start comes before the end.
+     * Date and time are sent as separate values at each end of the range, so the caller sets
+     * four values to bound it; nothing here checks that the start comes before the end. Each
+     * date is held together with its time, while the JSON keys stay flat and are named on the
+     * getters.
      */
     public static class BiometricsGroupCustomqueryV1RequestBiz implements BizContent {
-        @JSONField(name = "begin_date")
-        private String begin_date;
+        private final Bound begin = new Bound();
 
-        @JSONField(name = "begin_time")
-        private String begin_time;
-
-        @JSONField(name = "end_date")
-        private String end_date;
-
-        @JSONField(name = "end_time")
-        private String end_time;
+        private final Bound end = new Bound();
 
         @JSONField(name = "groupId")
         private String groupId;
@@ -50,20 +44,24 @@
         @JSONField(name = "pri_biometrics_type")
         private String pri_biometrics_type;
 
+        @JSONField(name = "begin_date")
         public String getBegin_date() {
-            return begin_date;
+            return begin.date;
         }
 
+        @JSONField(name = "begin_time")
         public String getBegin_time() {
-            return begin_time;
+            return begin.time;
         }
 
+        @JSONField(name = "end_date")
         public String getEnd_date() {
-            return end_date;
+            return end.date;
         }
 
+        @JSONField(name = "end_time")
         public String getEnd_time() {
-            return end_time;
+            return end.time;
         }
 
         public String getGroupId() {
@@ -79,20 +77,20 @@
          * the same reference it passed in.
          */
         public String setBegin_date(String begin_date) {
-            this.begin_date = begin_date;
+            this.begin.date = begin_date;
             return begin_date;
         }
 
         public void setBegin_time(String begin_time) {
-            this.begin_time = begin_time;
+            this.begin.time = begin_time;
         }
 
         public void setEnd_date(String end_date) {
-            this.end_date = end_date;
+            this.end.date = end_date;
         }
 
         public void setEnd_time(String end_time) {
-            this.end_time = end_time;
+            this.end.time = end_time;
         }
 
         public void setGroupId(String groupId) {
@@ -101,6 +99,16 @@
 
         public void setPri_biometrics_type(String pri_biometrics_type) {
             this.pri_biometrics_type = pri_biometrics_type;
+        }
+
+        /**
+         * One end of the queried range. It is reachable only through the flat properties above,
+         * so it never appears in the body as an object of its own.
+         */
+        private static class Bound {
+            private String date;
+
+            private String time;
         }
     }
 
